The turntable winner popup says the prize is one gift from each of the other players, but it draws a single gift picture whether the winner beat one player or eight. Only the small "x" count tells a big win from a small one. Please make the picture area reflect the size of the win: one gift picture per gift won, side by side, with five at most so the popup stays narrow. The text keeps the gift name and full count. A win with no other players shows no picture, and a missing gift still leaves the prize area blank.

The popup's own description says the prize is one gift from each of the other players, and `showWinner` already has what it needs to express that: `memberNum` counts everyone including the winner, so the number of gifts is `Math.max(0, memberNum - 1)`. Today that number only reaches the text. The picture is one `ImageView`, `giftThumb`, loaded once from the gift's thumb, so the most eye-catching part of the prize looks identical for every game size.

Take a gift named Rose. With `memberNum` 2 the present code draws one rose over "Rose x1"; with `memberNum` 9 it draws the same one rose over "Rose x8". What I want is one rose for the first game and a visibly fuller row for the second, with both texts exactly as they are now.

The natural shape is to replace the single `ImageView` with a horizontal `LinearLayout` that gets filled on each call. I could keep the one view and scale it with the number of gifts, but that says "bigger gift", not "more gifts", and it would change the popup's height from game to game. Counting the number up in the text is another option, but it leaves the picture as uninformative as before and brings in animation state to manage. A row of pictures says what the class comment says, and it only needs views and loader calls this class already uses.

The row needs a ceiling, because I do not know an upper limit for `memberNum` and a long row would stretch the popup. I settle on five, and let each picture after the first cover a third of the one before it. The picture side stays at half the avatar size, as today. At density 1 that is 36 pixels with an overlap of 12, so five pictures take 36 plus four times 24, which is 132 pixels. The nine-player game therefore shows five roses over "Rose x8". The picture row is a hint of the scale and the text remains the exact figure, so I write that down in the comments to stop anyone reading the cap as a miscount.

The overlap has to work in right-to-left layouts too. A horizontal `LinearLayout` places its children from the right there, and a negative left margin would then land on the wrong side of each picture. Setting the start margin follows the layout direction, so each picture tucks under or over its predecessor in both cases. The first picture gets no margin, otherwise the whole row would be shifted off its start.

A game with `memberNum` 1 deserves a deliberate answer. Today it draws one gift picture above "Rose x0", which contradicts itself. With the row driven by the same count as the text, zero gifts gives zero pictures, and the text still reads "Rose x0". That is a small visible difference, but it follows directly from what the row means. Values below 1 are clamped by the same `Math.max`, so the loop simply does not run.

The popup can be shown more than once: `ChatRoomTurntableViewDialog` keeps it in a field and calls `showWinner` from a delayed runnable. So the row has to be emptied before it is filled, or a second win would add its pictures to the first. In the branch without a gift I empty the row as well, which takes the place of clearing the drawable. Because every call builds fresh image views, a picture that arrives late from an earlier win lands in a view that is no longer in the row, so it cannot appear under the new winner.

Space is worth preserving. The present `giftThumb` occupies half the avatar size even when it holds no drawable, so the prize line does not jump when there is no gift. I give the row that same fixed height and let only its width wrap its contents. The side length is needed both in `initViews` and when filling the row, so I keep it in a field assigned in `initViews`. I leave that field without an initializer on purpose: if the base class happens to call `initViews` from its constructor, an initializer here would run afterwards and overwrite the value.

For callers nothing moves. The signature of `showWinner` is unchanged, and the call with the winner, gift, member count and game id compiles as before. The loader is now asked for the same thumb up to five times instead of once. I expect its cache to absorb most of that, though this is probably worth a glance on a slow connection the first time a gift is seen.

A test should pin down the child count of the row against `memberNum`: 1 gives none, 2 gives one, 6 gives five, and 9 still gives five while the text reads "x8". It should also show a large win followed by a small one and check that only the small one's pictures remain, then show a null gift and check for an empty row and empty text. A look at the popup in a right-to-left locale would confirm the overlap by eye.

@@ -19,12 +19,20 @@
 
 /**
  * Popup announcing the turntable winner: avatar, "Winner: name", and the prize, one gift from
- * each of the other players.
+ * each of the other players. The prize is drawn as a row of overlapping gift pictures, with the
+ * gift name and the full count beneath it.
  */
 public class ChatRoomTurntableWinnerViewDialog extends MvpPopup {
+    /** Most gift pictures drawn at once; the count in the prize line is never capped. */
+    private static final int MAX_GIFT_THUMBS = 5;
+    /** Each picture covers this fraction (one third) of the one before it. */
+    private static final int THUMB_OVERLAP_DIVISOR = 3;
+
     private CircleImageView avatar;
     private TextView winnerName;
-    private ImageView giftThumb;
+    private LinearLayout giftRow;
+    // Side of one gift picture in pixels, set in initViews.
+    private int thumbSize;
     private TextView prize;
 
     public ChatRoomTurntableWinnerViewDialog(Context context) {
@@ -32,19 +40,40 @@
     }
 
     /**
-     * Shows the popup for this winner. memberNum counts every player, the winner included; gift
-     * may be null, which leaves the prize line empty. gameId is the game the win belongs to.
+     * Shows the popup for this winner. memberNum counts every player, the winner included, and so
+     * decides how many gifts are shown; gift may be null, which leaves the picture row and the
+     * prize line empty. gameId is the game the win belongs to.
      */
     public void showWinner(ChatRoomUser winner, TurntableGift gift, int memberNum, String gameId) {
         super.show();
         ImageLoader2.with(context).load(ImageUrlUtils.getUrl(winner.getAvatar())).into(avatar);
         winnerName.setText(context.getString(R.string.winner_user, winner.getNickname()));
         if (gift != null) {
-            ImageLoader2.with(context).load(ImageUrlUtils.getUrl(gift.getThumb())).into(giftThumb);
-            prize.setText(gift.getGift_name() + " x" + Math.max(0, memberNum - 1));
+            int giftCount = Math.max(0, memberNum - 1);
+            showGiftThumbs(gift, giftCount);
+            prize.setText(gift.getGift_name() + " x" + giftCount);
         } else {
-            giftThumb.setImageDrawable(null);
+            giftRow.removeAllViews();
             prize.setText("");
+        }
+    }
+
+    /**
+     * Refills the row with one picture per gift won, up to MAX_GIFT_THUMBS. Every picture after
+     * the first overlaps the one before it, so that a full row stays narrow.
+     */
+    private void showGiftThumbs(TurntableGift gift, int giftCount) {
+        giftRow.removeAllViews();
+        int thumbCount = Math.min(giftCount, MAX_GIFT_THUMBS);
+        for (int i = 0; i < thumbCount; i++) {
+            ImageView thumb = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            if (i > 0) {
+                // Start, not left, so that the overlap also holds in right-to-left layouts.
+                params.setMarginStart(-thumbSize / THUMB_OVERLAP_DIVISOR);
+            }
+            giftRow.addView(thumb, params);
+            ImageLoader2.with(context).load(ImageUrlUtils.getUrl(gift.getThumb())).into(thumb);
         }
     }
 
@@ -62,8 +91,12 @@
         winnerName.setTextColor(0xFF333333);
         winnerName.setTextSize(16);
         root.addView(winnerName);
-        giftThumb = new ImageView(context);
-        root.addView(giftThumb, new LinearLayout.LayoutParams(size / 2, size / 2));
+        thumbSize = size / 2;
+        giftRow = new LinearLayout(context);
+        giftRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Fixed height, so that the prize line stays in place when the row is empty.
+        root.addView(giftRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, thumbSize));
         prize = new TextView(context);
         prize.setTextColor(0xFF333333);
         prize.setTextSize(14);
